Reading the advertising ID can hang a worker thread forever. When the Play services identifier service binds but never delivers its binder, the fetch waits with no way out, so any task built on it never finishes and never reports. Callers need to be able to give a time limit, in milliseconds, after which the fetch fails with a timeout and still unbinds from the service. The existing single-argument fetch must keep working exactly as it does now, with no limit. Separately, the connection callback must never block the main thread when handing over the binder.

Today fetchAdId binds to the identifier service and then calls adidConnection.binderQueue.take(). That call has no upper bound. If bindService returns true but onServiceConnected is never delivered, the worker thread sits in take() indefinitely. That can happen when the service process is slow to start, gets killed, or otherwise never completes the connection. The finally block that calls unbindService is never reached either, because take() never returns or throws on its own. Only an interrupt from outside would free the thread. The fetch task that depends on this therefore never stores an ID and never moves on to its next step.

The fix I want is an optional bound on that wait. The natural tool is already in the class. binderQueue is a LinkedBlockingQueue, and its poll(long, TimeUnit) waits up to a limit and returns null when the limit runs out. I would rather use that than add a latch, a Handler-posted timeout, or a separate waiter thread. The queue is already the hand-over point between the main-thread callback and the worker, and poll keeps the same single hand-over with one extra outcome.

To keep existing callers unchanged, fetchAdId(Context) stays and simply delegates to a new fetchAdId(Context, long timeoutMillis) with 0. A timeoutMillis of zero or less means wait without a limit and goes through take(), exactly as today. The background fetch task calls the single-argument form on the application context, so its behaviour, results and exceptions stay as they are. Anyone who wants a bound passes a positive number of milliseconds.

I put the waiting logic into a small awaitBinder(long) method on AdidConnection, next to the queue it reads. It picks take() or poll() and turns a null from poll into a TimeoutException whose message names the limit. Throwing is better than returning an empty string. An empty id already means the bind failed, and AdidHandler treats that as "no ID". A timeout is a different failure, and a caller that chose a limit probably wants to tell the two apart. fetchAdId already declares throws Exception, so the signature needs no change, and the exception goes to callers the same way the existing getPackageInfo failure does.

The call sits inside the existing try, so the finally still runs unbindService after a timeout. I update the comment there so it names the timeout in place of take, next to transact. The main-thread guard at the top stays first in the new two-argument method, so calling it on the main looper still returns the same message string whatever the timeout is. I also extend the header comment to say that the wait can now be bounded.

The second weakness is in onServiceConnected, which runs on the main thread and calls put() on a queue of capacity one. If the binder is delivered a second time while the first is still unconsumed, put() blocks the main thread. A service restart before unbind could do that. The chance grows once a worker can give up: a binder that arrives after the worker timed out but before it unbinds stays in the queue with nobody to take it. Switching to offer() keeps the capacity-one hand-over but drops a surplus binder instead of blocking. offer() cannot be interrupted, so the empty catch of InterruptedException goes away too. I adjust the queue's doc comment to describe how both sides behave.

As an example, take a call with timeoutMillis 5000 where the service never connects. Under the present lines there is no such option, and the single-argument call blocks in take() forever without unbinding. Under the new lines, poll waits 5000 ms and returns null. awaitBinder throws TimeoutException with "Advertising ID service did not connect within 5000 ms", the finally unbinds, and the exception reaches the caller. With timeoutMillis 0, or the old single-argument call, the code goes through take(), so the outcome matches today's. If the service connects after 20 ms, both paths get the binder, make the same transact(1, ...) call and return the same id string.

Some edges need attention. A negative timeout counts as "no limit" rather than being rejected, which matches treating zero the same way and avoids a new exception type for callers. A very large value is passed straight to poll, which handles it. The connected flag check stays before the wait, so reuse is still refused the same way. If the worker is interrupted while it waits, poll and take both throw InterruptedException as before, and the finally still unbinds.

TimeUnit and TimeoutException come from java.util.concurrent, which the file already draws LinkedBlockingQueue from, so the only new imports are those two. Nothing outside this class has to change. The adId field, the callback interface and the AdidConnection public fields keep their names and types.

A test should pin down three things. With a positive timeout and a connection that never delivers a binder, the fetch throws TimeoutException after roughly the limit and calls unbindService. With a binder already offered to the queue, the two-argument and single-argument forms return the same id. A second onServiceConnected on a full queue returns at once instead of blocking. Plain JVM tests can drive AdidConnection.awaitBinder and onServiceConnected directly. The bind path probably needs a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID by binding to the Google Play services identifier service and making a
  * raw Binder call. fetchAdId blocks on AdidConnection's queue until the binder arrives, so it must
- * run on a worker thread.
+ * run on a worker thread. A timeout in milliseconds can be given to bound that wait; without one
+ * (or with zero or less) it waits for as long as the binding takes.
  */
 package payn.adid;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
@@ -27,6 +30,15 @@
     public static String adId;
 
     public static String fetchAdId(Context context) throws Exception {
+        return fetchAdId(context, 0L);
+    }
+
+    /**
+     * Same as {@link #fetchAdId(Context)}, but gives up waiting for the identifier service after
+     * timeoutMillis milliseconds and throws a TimeoutException, unbinding first. A value of zero
+     * or less waits without a limit, exactly like the single-argument form.
+     */
+    public static String fetchAdId(Context context, long timeoutMillis) throws Exception {
         // onServiceConnected is delivered on the main thread, so a blocking take() there would
         // never return; this case returns a message string in place of an ID.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -52,7 +64,7 @@
                 }
                 adidConnection.connected = true;
                 // 4. 拿到接口
-                IBinder service = adidConnection.binderQueue.take();
+                IBinder service = adidConnection.awaitBinder(timeoutMillis);
                 Parcel parcel = Parcel.obtain();
                 Parcel replay = Parcel.obtain();
                 try {
@@ -65,7 +77,8 @@
                     parcel.recycle();
                 }
             } finally {
-                // Unbinding in finally releases the service even when take or transact throws.
+                // Unbinding in finally releases the service even when the wait times out or
+                // transact throws.
                 context.unbindService(adidConnection);
             }
         }
@@ -75,19 +88,32 @@
     public static final class AdidConnection implements ServiceConnection {
         public boolean connected = false;
         /**
-         * Capacity one: a single binder is handed over, and take() waits until it arrives.
+         * Capacity one: a single binder is handed over, and awaitBinder waits until it arrives or
+         * the timeout runs out. A surplus binder offered while one is still queued is dropped.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         public AdidConnection() {
         }
 
+        /**
+         * Waits for the binder handed over by onServiceConnected. A timeoutMillis of zero or less
+         * waits without a limit; otherwise a TimeoutException is thrown once it elapses.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder service = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return service;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            // Runs on the main thread, so never block here: offer drops a surplus binder instead.
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
